Opening the theme grid can crash the app if a theme folder can't be read. This happens when the bundled album listing fails on the first load, or when the downloaded-themes folder exists but can't be listed. The grid should still load with whatever themes it can read.

The background load fills `albumNames` from the asset listing inside a try that only logs an `IOException`. It then loops over `albumNames.length` without any check. On the first run the field is still null, so a failed listing becomes a NullPointerException in `doInBackground`, which takes the app down. The downloaded side has the same weakness. `countDownloaded` and `listDownloadedPaths` both iterate `dir.listFiles()` after checking only `exists()` and `isDirectory()`. `listFiles` returns null when the folder can't be read, for example when storage access is denied, even though the folder exists.

For the bundled names, I read the listing into a local. If it comes back null, I fall back to the previous `albumNames` or, on a first run, to an empty array. Then I assign the field. This keeps the documented behaviour of reusing an earlier run's names. It also keeps `albumNames` and the bundled items in step, which matters because `onItemClick` indexes `albumNames` by position. I don't drop the field in favour of a task-local array, because the click handler and possibly other code read it.

For the downloaded themes, I take `listFiles()` once into an array in `listDownloadedPaths` and iterate only when it is non-null. `listDownloadedPaths` already returns an empty list when there is nothing to add, so the load can call it directly. It no longer needs to go through `countDownloaded`, which would need the same guard. `countDownloaded` itself stays as it is. The result is unchanged when the folder is readable: the order is still bundled first, then downloaded in `listFiles` order.

Example: on the first resume, the assets can't be listed and the downloads folder holds a readable "Blue" subfolder. Today this crashes at `albumNames.length`. With the fix, the grid shows one item, "<dir>/Blue/Blue.png". Second example: the assets list fine, but the downloads folder exists and `listFiles` returns null. Today `countDownloaded` throws. With the fix, only the bundled items appear. A test should cover both cases and check that a bundled item's position still matches its index in `albumNames`.

@@ -56,13 +56,15 @@
 
         /**
          * Each subfolder "Blue" yields "<dir>/Blue/Blue.png", without checking that the file
-         * exists. A missing folder gives an empty list.
+         * exists. A missing or unreadable folder gives an empty list.
          */
         private ArrayList<String> listDownloadedPaths() {
             ArrayList<String> paths = new ArrayList<>();
             File dir = new File(AppSettings.downloadedThemesDir);
-            if (dir.exists() && dir.isDirectory()) {
-                for (File f : dir.listFiles()) {
+            // listFiles gives null when the folder cannot be read, even though it exists.
+            File[] files = (dir.exists() && dir.isDirectory()) ? dir.listFiles() : null;
+            if (files != null) {
+                for (File f : files) {
                     if (f.isDirectory()) {
                         paths.add(dir.getAbsolutePath() + "/" + f.getName() + "/" + f.getName() + ".png");
                     }
@@ -95,22 +97,26 @@
                 AnimeListThemeActivity.instance.getPackageName();
             } catch (Exception e) {
             }
+            String[] names = null;
             try {
-                // An IOException is only logged, and albumNames then keeps whatever an earlier run
-                // left in it.
-                albumNames = listAlbums(ThemeListFragment.this, "albums");
+                names = listAlbums(ThemeListFragment.this, "albums");
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // An IOException is only logged: albumNames keeps whatever an earlier run left in it,
+            // and a first run shows no bundled items instead of failing.
+            if (names == null) {
+                names = albumNames != null ? albumNames : new String[0];
+            }
+            albumNames = names;
             ArrayList<ThemeItem> items = new ArrayList<>();
             for (int i = 0; i < albumNames.length; i++) {
                 items.add(new ThemeItem("file:///android_asset/albums/" + albumNames[i], true));
             }
-            if (countDownloaded() > 0) {
-                ArrayList<String> paths = listDownloadedPaths();
-                for (int i = 0; i < paths.size(); i++) {
-                    items.add(new ThemeItem(paths.get(i), false));
-                }
+            // An empty or unreadable downloads folder simply gives no paths.
+            ArrayList<String> paths = listDownloadedPaths();
+            for (int i = 0; i < paths.size(); i++) {
+                items.add(new ThemeItem(paths.get(i), false));
             }
             // A list of its own: the shown list is replaced in onPostExecute, on the UI thread.
             return items;
